The manga viewer is meant to need a longer drag to turn a page in landscape than in portrait, but the drag distance is fixed when the view is constructed. If the same view instance stays alive through a rotation, it keeps the old value. Pages then turn too easily after going to landscape, or too stiffly after going back to portrait. The distance should always match the current orientation, also when the rotation happened while the view was detached, and repeated rotations must not make it grow. Freshly built viewers should behave as they do today.

The init block reads the pager's inner RecyclerView by reflection, reads that RecyclerView's private `mTouchSlop`, and writes the value back multiplied by a factor. The factor is 8 when the configuration says `ORIENTATION_LANDSCAPE` and 1 otherwise. The touch slop is the distance a finger must travel before the RecyclerView treats the gesture as a drag, so the effect is that a landscape reader has to swipe more deliberately to turn a page.

The problem is that this happens exactly once. The orientation, the slop that was read and the field handle are all local variables in init, and nothing remains after construction that could redo the calculation. The comment there says so itself: a later rotation changes nothing unless the view is built again. If Android recreates the activity on rotation, a new view is built and the result is right. If the view survives the rotation, the stored slop belongs to an orientation that is no longer current.

A view survives a rotation when its activity handles orientation changes itself. `LandeLiaActivity` holds a viewer of this type, and whether it is declared that way still has to be checked. I don't want the view to depend on the answer, though. Its touch behaviour is supposed to follow the orientation, and a view can learn about a configuration change through a standard callback without help from its host.

Take a base slop of 16 px and a view constructed in portrait. The present lines compute 16 times 1 and store 16. After a rotation to landscape with the same instance the field still holds 16, where a view built in landscape would hold 128. With the new lines, the configuration callback computes 16 times 8 and stores 128, so both views behave alike.

The opposite direction is probably the more annoying one for a reader. A view constructed in landscape stores 128, and after a rotation to portrait the present code leaves 128 in place. A portrait swipe then has to cover eight times the normal distance before the page starts to move. With the new lines the rotation stores 16 times 1, which is the same 16 that a view constructed in portrait gets.

The obvious shortcut is to move the existing calculation into a method and call it again on rotation. That would be wrong, because the calculation reads the field it has just written. Starting in landscape, the first run stores 128. The run for portrait reads 128, multiplies it by 1 and keeps 128. The next run for landscape reads 128 and stores 1024. The portrait value would never come back, and every return to landscape would multiply the slop by 8 again.

So the unmodified slop has to be kept. I read it once in init, before the first write, and hold it in `baseTouchSlop`. Every later value is that base times the factor for the orientation at hand, which makes the operation idempotent: applying landscape twice stores 128 both times. The RecyclerView and the reflective `Field` become properties as well, so the reflective lookup and the `isAccessible` calls still happen only during construction, and a missing field still fails there rather than in the middle of a rotation.

I also considered dividing by the old factor before multiplying by the new one. It would avoid storing the base, but the view would then have to remember which factor is in force, and the result would depend on the history of calls. Another option is the public `setScrollingTouchSlop`, but it only selects between predefined slop modes and cannot express an eightfold value. The reflective write is already the mechanism here, so I keep it and only change when and from what it is computed.

The main trigger is `onConfigurationChanged`. There I take the orientation from the `newConfig` argument, since that is the configuration being delivered, and I call the superclass first, in the way `onAttachedToWindow` already does. The callback also fires for changes that have nothing to do with rotation, such as a new locale. In that case the same product is written again, so comparing the old and new orientation first would add state without any benefit.

The callback alone leaves one gap. Configuration changes are passed down the attached view tree, so a viewer that is detached during a rotation and attached again later never hears about it. For that reason I also apply the slop in `onAttachedToWindow`, using the orientation from the pager's resources, which is the same source init uses today. For a view that is constructed and attached in one orientation, this writes the value that is already there.

I keep the call in init as well, even though the attach would cover the usual case. A newly constructed viewer then has the right slop immediately, as it does now, and nothing changes for code that inspects it before attachment. Calling the helper from init is safe because it uses only the RecyclerView, the field and the base slop, and all three are assigned before the call. The views that init looks up afterwards, such as `seekBar` and `toolbar`, play no part in it.

An orientation other than landscape, including an undefined one, continues to get the factor 1, because the condition is still a comparison with `ORIENTATION_LANDSCAPE` and nothing else. The 8 becomes a named constant in the companion object, where its meaning can be explained. One limit remains: the base is the pixel value from construction, so a move to a display with a different density would not rescale it. That is already so today, and it is a separate matter from orientation.

The comments need care, because two of them become false. The one saying that a later rotation changes nothing has to go, and so does the warning that running the calculation twice multiplies the slop twice, since avoiding exactly that is the point of the stored base. The class comment should also say when the slop is computed, so that a reader does not take it for a construction detail. No public member changes its name or type. The difference a user notices is the swipe distance after a rotation that the view survives.

A test should construct the viewer under a portrait configuration, read `mTouchSlop` from the inner RecyclerView as the base, and then dispatch a landscape configuration and expect eight times that base. Dispatching portrait must bring back the base exactly, and a second landscape must again give eight times the base rather than sixty-four times. A further case should change the configuration of the resources while the view is detached, attach it, and expect the slop for the new orientation. Finally, a configuration change that keeps the orientation should leave the value as it was.

@@ -4,7 +4,9 @@
  * currentPage or currentPageIndex. While the view is attached to a window, a DispatchFunction
  * subscribes to that subject, and the subscription is disposed on detach. onFinishInflate connects
  * the pager and the seek bar to their listeners. setAdapter swaps the pager's adapter and keeps
- * the seek bar's maximum at the item count minus one through a data observer.
+ * the seek bar's maximum at the item count minus one through a data observer. Turning a page takes
+ * a longer drag in landscape than in portrait. The touch slop behind this is set at construction,
+ * on each attach and on each configuration change, always from the slop first read.
  */
 package com.valvirio.gangan.view
 
@@ -63,6 +65,24 @@
 
     val currentPageView: TextView
 
+    /**
+     * The RecyclerView inside the pager. Its touch slop decides how far a finger must travel
+     * before the gesture counts as a page swipe.
+     */
+    private val pagerRecyclerView: RecyclerView
+
+    /**
+     * The private slop field of RecyclerView, whose public setter only selects between predefined
+     * modes and cannot store a multiple.
+     */
+    private val touchSlopField: Field
+
+    /**
+     * The slop in pixels before any factor was applied. Every stored slop is computed from this
+     * value and never from the field's current one, so factors do not accumulate.
+     */
+    private val baseTouchSlop: Int
+
     private val pageObserver: RecyclerView.AdapterDataObserver
 
     private var disposable: Disposable? = null
@@ -78,24 +98,13 @@
         // getDeclaredField throws NoSuchFieldException and construction fails.
         mRecyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         mRecyclerViewField.isAccessible = true
-        val mRecyclerView = mRecyclerViewField.get(pager) as RecyclerView
-
-        val mTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        mTouchSlopField.isAccessible = true
-        val touchSlop = mTouchSlopField.get(mRecyclerView) as Int
-        val magnificationFactor: Int
-        val orientation = pager.context.resources.configuration.orientation
-        // The factor is chosen once, at construction. If the slop is 16 px, landscape stores 128
-        // px and portrait leaves it at 16 px. A later rotation changes nothing unless the view is
-        // built again.
-        magnificationFactor = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            8
-        } else {
-            1
-        }
-        // The new value is written back into the same RecyclerView it was read from. Running this
-        // twice would multiply the slop twice, so it belongs only in init.
-        mTouchSlopField.set(mRecyclerView, touchSlop * magnificationFactor)
+        pagerRecyclerView = mRecyclerViewField.get(pager) as RecyclerView
+
+        touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+        touchSlopField.isAccessible = true
+        // Must be read before the first applyTouchSlop call, which overwrites the field.
+        baseTouchSlop = touchSlopField.get(pagerRecyclerView) as Int
+        applyTouchSlop(pager.context.resources.configuration.orientation)
 
         seekBar = findViewById(R.id.seekBar)
         toolbar = findViewById(R.id.toolbar)
@@ -127,6 +136,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // A detached view receives no configuration changes, so a rotation may have gone unnoticed
+        // since construction or since the last detach.
+        applyTouchSlop(pager.context.resources.configuration.orientation)
+
         val dispatch = DispatchFunction(9, this)
         // Each attach makes a new subscription. If a page has already been emitted, the subject
         // replays it to the dispatcher at once.
@@ -139,6 +152,31 @@
         // Nulling the field after disposing makes a second detach harmless.
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * Reached on rotation when the view is kept alive instead of being built again, which is the
+     * case when the activity handles orientation changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Other changes, such as a new locale, arrive here too. They only store the same slop
+        // again.
+        applyTouchSlop(newConfig.orientation)
+    }
+
+    /**
+     * Stores the touch slop that belongs to the given orientation. If the base slop is 16 px,
+     * landscape stores 128 px and any other orientation stores 16 px, however often this runs.
+     */
+    private fun applyTouchSlop(orientation: Int) {
+        val magnificationFactor = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_TOUCH_SLOP_FACTOR
+        } else {
+            1
+        }
+        touchSlopField.set(pagerRecyclerView, baseTouchSlop * magnificationFactor)
     }
 
     override fun onFinishInflate() {
@@ -172,6 +210,12 @@
         get() = pageSubject.value ?: -1
 
     companion object {
+        /**
+         * How many times longer than the base slop a drag must be in landscape before the pager
+         * starts to turn the page.
+         */
+        private const val LANDSCAPE_TOUCH_SLOP_FACTOR = 8
+
         // Slides the view back into place, or out of sight upwards or downwards
         @JvmStatic
         fun slideView(view: View, slideUp: Boolean, visible: Boolean) {
